Tapping a patient-introduction card opens a profile for a username that the holder copied into a field when the card was last bound, not one read from the message on the card at tap time. By the file's own account, a tap follows whichever message was bound last. A card whose attachment carries no username also still opens the profile screen, with a null or empty account. A tap should open the profile of the patient carried by the message currently on the card, and do nothing when that message names no patient.

Today bindContentView casts the message attachment to PatientIntroAttachment and keeps it in a field. It copies the attachment's username and title into two more fields, username and strtitle. It also fills the avatar, name and title views. onItemClick runs later and does not look at the message at all. It calls the base class and then passes the username field straight to UserOtherProfileActivity.Launch.

So the profile that opens depends on what this holder object bound most recently, not on the message it holds when tapped. The file header says as much: a click follows whichever message was bound last. How the adapter reuses holder instances lies outside this class. For a chat list that depends on it, probably, but the click target should not hinge on that. The holder already has the current message in the base class's message field, and the attachment it needs is right there.

There is a second weakness in the same path. If the attachment arrives with a null or empty username, for example a malformed or older card, the click still calls Launch. Take a card whose attachment has username null. Today a tap calls Launch(context, null, true, true), and with username "" it calls Launch(context, "", true, true). Either way the user gets a profile screen for no account. Nothing in this class checks for that.

The fix is to read the patient at click time. onItemClick will still call super.onItemClick() first, so the base behaviour is unchanged. It then asks a small private helper for the username of the PatientIntroAttachment on the current message. If there is one, it launches the profile with it. If not, it returns without opening anything. The helper returns null when message is null, when the attachment is not a PatientIntroAttachment, or when its username is empty. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. That import sits next to the existing android.graphics.Color one.

With the click no longer reading cached state, the username, strtitle and patientIntroAttachment fields have no purpose. bindContentView was their only writer and, for username, onItemClick their only reader. All three are private, so nothing outside the class can rely on them. I drop them and let bindContentView use a local attachment variable. It keeps the direct cast rather than the helper's tolerant lookup. SessionHelper registers this holder only for PatientIntroAttachment, so binding a different attachment type is a wiring error, and the cast should keep failing loudly as it does now. Only the click path becomes forgiving, because opening a profile for nobody is worse than ignoring a tap.

I considered the narrower alternative of keeping the field and only checking it for emptiness before Launch. That handles the missing-username case but leaves the click tied to state copied at some earlier bind, which is the part the header warns about. Another option was to fall back to message.getFromAccount() when the attachment has no username. But the comment in onItemClick says on purpose that the profile belongs to the patient in the attachment and not to the sender. Opening the sender's profile from a card that introduces someone else would mislead. Doing nothing is the honest result.

The display side does not change. The avatar still comes from setUserAvatarTemp with the attachment's headUrl. The name and title text are set from the attachment as before, title now directly from the attachment instead of through strtitle. The white-versus-tx_main colour choice based on message.getFromAccount() and DemoCache.getAccount() is left as it is. The call to UserOtherProfileActivity.Launch keeps its two trailing true arguments, so a normal card opens exactly what it opened before.

Two comments become false and need rewriting. The file header says bindContentView saves the username in a field for onItemClick and that a click follows the last bound message. It should now say the click reads the patient from the message currently on the holder and opens nothing without one. The comment inside onItemClick should say the same about the current message and the empty case.

For examples: a card whose attachment has username "p001" opens the profile for "p001" before and after. A card whose attachment has username null or "" now opens nothing instead of calling Launch with null or "". A holder last bound to a card for "p001" and now holding a card for "p002" opens "p002", because the lookup goes through message at tap time.

A test should bind a holder to a message whose attachment carries a username, trigger onItemClick, and check that Launch gets that username. It should then set a different message on the same holder and check that the click follows the new one. A second case should use an attachment with an empty username and check that no activity starts while the base onItemClick still runs.

@@ -1,12 +1,13 @@
 /*
  * Renders a patient-introduction card from a PatientIntroAttachment, showing the attached avatar
- * URL, name and title, and opens that patient's profile on tap. bindContentView saves the
- * attachment's username in a field because onItemClick, called later, passes it to
- * UserOtherProfileActivity. A click therefore follows whichever message was bound last.
+ * URL, name and title, and opens that patient's profile on tap. onItemClick reads the username
+ * from the attachment of the message currently on this holder when the tap happens and passes it
+ * to UserOtherProfileActivity; a card whose attachment has no username opens nothing.
  */
 package pelravex.com.yihuxi.nim_chat.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +32,6 @@
     private TextView nickname;
     private TextView title;
     private LinearLayout lincontent;
-    private String username;
-    private String strtitle;
-
-
-    private PatientIntroAttachment patientIntroAttachment;
 
     public MsgViewHolderPatientIntro(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -59,13 +55,11 @@
 
     @Override
     protected void bindContentView() {
-        patientIntroAttachment = (PatientIntroAttachment) message.getAttachment();
-        MyUserInfoCache.getInstance().setUserAvatarTemp(context, patientIntroAttachment.headUrl, avatar);
+        PatientIntroAttachment attachment = (PatientIntroAttachment) message.getAttachment();
+        MyUserInfoCache.getInstance().setUserAvatarTemp(context, attachment.headUrl, avatar);
 
-        nickname.setText(patientIntroAttachment.name);
-        username = patientIntroAttachment.username;
-        strtitle = patientIntroAttachment.title;
-        title.setText(strtitle);
+        nickname.setText(attachment.name);
+        title.setText(attachment.title);
         // Messages whose sender equals DemoCache's account get white title and name text; all
         // others use tx_main.
         if (message.getFromAccount().equals(DemoCache.getAccount())) {
@@ -81,9 +75,24 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // The profile opened belongs to the username carried in the attachment, not to the message
-        // sender.
-        UserOtherProfileActivity.Launch(context, username, true, true);
+        // The profile opened belongs to the username carried in the attachment of the message
+        // currently on this holder, not to the message sender; without one nothing opens.
+        String patientUsername = getPatientUsername();
+        if (patientUsername == null) {
+            return;
+        }
+        UserOtherProfileActivity.Launch(context, patientUsername, true, true);
+    }
+
+    /**
+     * 读取当前消息附件中的患者账号，没有附件或账号为空时返回 null
+     */
+    private String getPatientUsername() {
+        if (message == null || !(message.getAttachment() instanceof PatientIntroAttachment)) {
+            return null;
+        }
+        String patientUsername = ((PatientIntroAttachment) message.getAttachment()).username;
+        return TextUtils.isEmpty(patientUsername) ? null : patientUsername;
     }
 
 
